Dialogs placed against the top or bottom edge still pop in by scaling up from a small point at the content's centre, and shrink back to a point on close. That is the animation for a centred popup, and it looks wrong for sheets that belong to an edge. Edge-aligned dialogs should slide in from the edge they sit on and slide back out on dismiss, while centred dialogs keep the current scale animation. Subclasses should also be able to pick either style themselves, without rewriting the fade and dismissal logic.

Today the entrance is the same for every dialog. showFadeAnimation fades the container from alpha 0 to 1 and then calls showScaleAnimation(getContentView()), which grows the content from 0.15 to 1.0 on both axes around its own centre. The exit mirrors it: hideFadeAnimation fades the container out, attaches the listener that calls dismissSafely, and calls hideScaleAnimation, which shrinks the content to zero. Meanwhile onCreateView already treats Gravity.TOP and Gravity.BOTTOM specially: they align the content to the parent's top or bottom, and every other gravity centres it. So the file knows when content is edge-anchored, but the animation ignores that.

Take a bottom sheet whose content is 400 px tall in a mainContent that is 2000 px tall. The content is laid out with top 1600 and bottom 2000. Under the present lines it starts at 15% scale around its centre, y 1800, so it appears as a small blob 200 px above the bottom edge and expands outward in all directions. Under the new lines it starts translated by 400 px, just below the bottom edge, and moves up to translationY 0. A TOP dialog with the same content starts at translationY -400 and moves down. A CENTER dialog keeps the scale animation exactly as it is.

I want a single decision point for the style, so I am adding an overridable method returning one of two public int constants, scale or slide. The default derives from getGravity with the same exact comparison that onCreateView uses: TOP or BOTTOM means slide, everything else means scale. Using equality rather than masking matters, because a gravity such as TOP | CENTER_HORIZONTAL is centred by onCreateView, and sliding that from the top edge would start the content from the wrong place. This default changes what existing TOP and BOTTOM subclasses show, and that is the point of the task. A subclass that wants the old look returns the scale constant.

I considered adding the slide inside showScaleAnimation and hideScaleAnimation, but those are public and their names promise scaling; a subclass may call them directly. Instead showFadeAnimation and hideFadeAnimation call a small dispatcher that picks between the existing scale methods and new slide methods. The fade and the dismiss listener stay where they are, so the fragment is still removed when the 300 ms fade-out ends. The slide-out, like the scale-down, has no listener of its own.

The dispatcher also resets the property the other style uses. The scale-down leaves scaleX and scaleY at 0 and the slide-out leaves a translation, and the container is kept across re-creation. So before a slide it sets scale back to 1, and before a scale it sets translationY back to 0. With a gravity-derived style this normally never switches, but an overriding subclass could switch, and the reset costs nothing. The dispatcher returns early on a null view, matching the existing methods.

The hard part of the slide-in is distance. Scaling needs no size, but sliding needs to know how tall the content is and where it sits. showFadeAnimation is called from onStart, and on the first start the dialog window has probably only just been shown, so the content has not been measured yet and getHeight() is 0. A translation of 0 would produce no slide at all. So when the view has no height, the slide-in registers a ViewTreeObserver.OnPreDrawListener on the content and starts the animator in the first pre-draw pass, after layout and before that frame is drawn. When the view already has a height, as on a later onStart after the host returns from the background, it starts at once.

The listener registered before the view is attached sits on the view's floating observer. That is probably merged into the window's observer on attach, which is why the listener removes itself through view.getViewTreeObserver() at the time it fires rather than through a reference kept from registration. There is no visible flash before the slide starts, because the fade-in has already set the container's alpha to 0.

The offset comes from layout positions, which ignore translation, so it is the same whether the view is at rest or mid-slide. For TOP it is minus the view's bottom, which puts the whole view above the parent's top. Otherwise it is the parent's height minus the view's top, which puts the whole view below the parent's bottom. If a subclass forces the slide on a centred dialog, that formula still works: it slides up from below the screen. When the parent has no height yet, it falls back to the view's own height.

The slide-out animates translationY from the current value to that offset, using AccelerateInterpolator, which is a new import. Starting from the current value means a dismiss during a half-finished entrance continues from where the content is instead of jumping. If dismiss arrives before the first layout, the offset is 0 and nothing moves, but the fade still runs and still dismisses, so the dialog closes as it does today. The slide-in uses the DecelerateInterpolator the file already imports, and both use the same 300 ms as the fades so the content and the mask arrive and leave together.

Cancellation has to cover the waiting listener as well as the animators. dismiss calls cancelFadeIn and cancelFadeOut before starting the exit. cancelFadeIn currently ends with cancelScaleIn, and cancelFadeOut with cancelScaleOut. I am adding cancelSlideIn and cancelSlideOut in the same pattern as the existing cancel methods: act only when the field is non-null, then null it. cancelSlideIn also unregisters the pending pre-draw listener from the view it was registered on, checking that the observer is alive first. Otherwise a dismiss before the first frame would leave a listener that later starts a slide-in over the running slide-out.

As a second guard, the listener compares itself with the stored field when it fires. If a cancel or a newer show has replaced it, it only removes itself and returns. showSlideAnimation calls cancelSlideIn first, so a repeated onStart never stacks two entrances. cancelSlideOut has no end listener to worry about. That is unlike the fade-out, whose cancel fires dismissSafely as the existing comment in dismiss describes.

Several comments become false and need mending. The class header says onStart starts a fade-in with a scale-up of contentView. The showFadeAnimation and hideFadeAnimation Javadocs speak only of scaling. The cancelFadeIn and cancelFadeOut Javadocs name only the scale sets. The getContentView Javadoc calls it the scale target. The getGravity comment should also say that gravity now picks the default animation style as well as the placement.

The new animator fields are public like every other animation field in the class, so subclasses can inspect them. The pending listener and its target view are private because they are only bookkeeping for cancellation.

A test, probably a Robolectric one, should pin down four things. First, a BOTTOM subclass starts its entrance with translationY equal to the content height and ends at 0 with scale untouched, while a CENTER subclass still animates scaleX from 0.15. Second, a TOP subclass starts at minus its bottom. Third, dismiss before the first layout leaves no pending pre-draw listener and still removes the fragment once the fade-out ends. Fourth, an override returning the scale constant on a BOTTOM dialog restores the old behaviour.

@@ -3,9 +3,10 @@
  * it in and out, and dispose RxJava subscriptions registered through addReqDisposable when the
  * view is destroyed. show removes any existing attachment of this instance and then adds it again
  * under the tag. onCreateView builds the view tree once into container. onStart stretches the
- * window over the screen, applies gravity and dim amount, and starts a fade-in of container with a
- * scale-up of contentView. dismiss starts a fade-out whose end listener removes the fragment
- * through dismissSafely.
+ * window over the screen, applies gravity and dim amount, and starts a fade-in of container with
+ * the entrance of contentView: a scale-up for centered dialogs, or a slide from the edge that TOP
+ * and BOTTOM gravity place the content against. dismiss starts a fade-out, together with the
+ * matching exit of the content, whose end listener removes the fragment through dismissSafely.
  */
 package com.evroro.basedata.ui.dialog;
 
@@ -24,9 +25,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -91,6 +94,35 @@
      * hide call replaces the stored set.
      */
     public AnimatorSet scaleOutSet;
+
+    /**
+     * Content entrance and exit that scale the content up from and down to its own center.
+     */
+    public static final int ANIMATION_SCALE = 0;
+
+    /**
+     * Content entrance and exit that move the content in from, and back out past, the screen edge
+     * its gravity places it against.
+     */
+    public static final int ANIMATION_SLIDE = 1;
+
+    /**
+     * Moves contentView vertically from off screen into place; kept so cancelSlideIn can stop it.
+     */
+    public ObjectAnimator slideInAnimator;
+
+    /**
+     * Moves contentView back off screen; like the scale-down it has no listener, because the
+     * parallel fade-out already removes the fragment.
+     */
+    public ObjectAnimator slideOutAnimator;
+
+    /**
+     * Waits for the first layout when a slide-in starts before the content has a size, together
+     * with the view it was registered on, so cancelSlideIn can unregister it.
+     */
+    private ViewTreeObserver.OnPreDrawListener slideInPreDrawListener;
+    private View slideInTarget;
 
     /**
      * 点击空白处是否关闭
@@ -189,8 +221,129 @@
     }
 
     /**
-     * The container fades from alpha 0 to 1 in 300 ms while the content scale-up starts alongside
-     * it.
+     * Chooses how the content enters and leaves. By default TOP and BOTTOM gravity slide the
+     * content from that edge and every other gravity keeps the scale animation; subclasses can
+     * return ANIMATION_SCALE or ANIMATION_SLIDE to choose explicitly.
+     */
+    public int getAnimationStyle() {
+        // The same exact comparison as in onCreateView, so the content only slides from an edge it
+        // is actually aligned to.
+        int gravity = getGravity();
+        if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+            return ANIMATION_SLIDE;
+        }
+        return ANIMATION_SCALE;
+    }
+
+    /**
+     * Starts the entrance of the content in the style from getAnimationStyle; a null view returns
+     * early.
+     */
+    public void showContentAnimation(View view) {
+        if (view == null) {
+            return;
+        }
+        if (getAnimationStyle() == ANIMATION_SLIDE) {
+            // A previous scale-down may have left the content at zero size.
+            view.setScaleX(1.0F);
+            view.setScaleY(1.0F);
+            showSlideAnimation(view);
+        } else {
+            // A previous slide-out may have left the content off screen.
+            view.setTranslationY(0.0F);
+            showScaleAnimation(view);
+        }
+    }
+
+    /**
+     * Starts the exit of the content in the style from getAnimationStyle; a null view returns
+     * early.
+     */
+    public void hideContentAnimation(View view) {
+        if (view == null) {
+            return;
+        }
+        if (getAnimationStyle() == ANIMATION_SLIDE) {
+            hideSlideAnimation(view);
+        } else {
+            hideScaleAnimation(view);
+        }
+    }
+
+    /**
+     * Moves the view from its off-screen offset to its laid-out place over 300 ms and stores the
+     * animator in slideInAnimator. Before the first layout the view has no size, so the start
+     * waits for the next pre-draw pass, when its position is known.
+     */
+    public void showSlideAnimation(final View view) {
+        if (view == null) {
+            return;
+        }
+        cancelSlideIn();
+        if (view.getHeight() > 0) {
+            startSlideIn(view);
+            return;
+        }
+        slideInTarget = view;
+        slideInPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A cancel or a newer show replaces the field; a stale listener only removes
+                // itself.
+                if (slideInPreDrawListener != this) {
+                    return true;
+                }
+                slideInPreDrawListener = null;
+                slideInTarget = null;
+                startSlideIn(view);
+                return true;
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(slideInPreDrawListener);
+    }
+
+    private void startSlideIn(View view) {
+        slideInAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{getSlideOffset(view), 0.0F});
+        slideInAnimator.setInterpolator(new DecelerateInterpolator());
+        slideInAnimator.setDuration(300);
+        slideInAnimator.start();
+    }
+
+    /**
+     * Moves the view from where it is now back to its off-screen offset over 300 ms and stores the
+     * animator in slideOutAnimator; before the first layout the offset is 0, so only the fade-out
+     * is seen.
+     */
+    public void hideSlideAnimation(View view) {
+        if (view == null) {
+            return;
+        }
+        slideOutAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{view.getTranslationY(), getSlideOffset(view)});
+        slideOutAnimator.setInterpolator(new AccelerateInterpolator());
+        slideOutAnimator.setDuration(300);
+        slideOutAnimator.start();
+    }
+
+    /**
+     * The vertical translation that puts the laid-out view just past the edge: above the top of
+     * its parent for TOP gravity, below the bottom of its parent otherwise. Layout positions
+     * ignore translation, so the result does not depend on a running slide.
+     */
+    public float getSlideOffset(View view) {
+        if (getGravity() == Gravity.TOP) {
+            return -view.getBottom();
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return ((View) parent).getHeight() - view.getTop();
+        }
+        return view.getHeight();
+    }
+
+    /**
+     * The container fades from alpha 0 to 1 in 300 ms while the content entrance, a scale-up or a
+     * slide, starts alongside it.
      */
     public void showFadeAnimation(View view) {
         if (view == null) {
@@ -201,13 +354,13 @@
         fadeInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         fadeInAnimator.setDuration(300);
         fadeInAnimator.start();
-        showScaleAnimation(getContentView());
+        showContentAnimation(getContentView());
 
     }
 
     /**
      * Fades the view from alpha 1 to 0 in 300 ms, removing the fragment at the end, and starts the
-     * content shrink in parallel.
+     * content exit, a shrink or a slide back to the edge, in parallel.
      */
     public void hideFadeAnimation(View view) {
         if (view == null) {
@@ -231,7 +384,7 @@
                 }
             }
         });
-        hideScaleAnimation(getContentView());
+        hideContentAnimation(getContentView());
     }
 
     /**
@@ -253,7 +406,36 @@
     }
 
     /**
-     * The scale-up is cancelled together with the fade-in it was started with.
+     * Also unregisters a slide-in that is still waiting for the first layout, so it cannot start
+     * after a dismiss.
+     */
+    public void cancelSlideIn() {
+        if (slideInPreDrawListener != null) {
+            if (slideInTarget != null) {
+                ViewTreeObserver observer = slideInTarget.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(slideInPreDrawListener);
+                }
+            }
+            slideInPreDrawListener = null;
+            slideInTarget = null;
+        }
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+            slideInAnimator = null;
+        }
+    }
+
+    public void cancelSlideOut() {
+        if (slideOutAnimator != null) {
+            slideOutAnimator.cancel();
+            slideOutAnimator = null;
+        }
+    }
+
+    /**
+     * The content entrance, scale-up or slide-in, is cancelled together with the fade-in it was
+     * started with.
      */
     public void cancelFadeIn() {
         if (fadeInAnimator != null) {
@@ -261,10 +443,11 @@
             fadeInAnimator = null;
         }
         cancelScaleIn();
-    }
-
-    /**
-     * The scale-down is cancelled together with its fade-out.
+        cancelSlideIn();
+    }
+
+    /**
+     * The content exit, scale-down or slide-out, is cancelled together with its fade-out.
      */
     public void cancelFadeOut() {
         if (fadeOutAnimator != null) {
@@ -272,6 +455,7 @@
             fadeOutAnimator = null;
         }
         cancelScaleOut();
+        cancelSlideOut();
     }
 
     /**
@@ -281,7 +465,8 @@
     int getLayoutId();
 
     /**
-     * Used as the scale target; before onCreateView it is null and the scale methods return early.
+     * Used as the scale and slide target; before onCreateView it is null and the content
+     * animations return early.
      */
     public View getContentView() {
         return contentView;
@@ -293,7 +478,8 @@
     public int getGravity() {
         // In onCreateView only TOP and BOTTOM pick a vertical placement; any other value,
         // including combined flags such as TOP | CENTER_HORIZONTAL, centers the content. onStart
-        // also sets it as the window gravity.
+        // also sets it as the window gravity, and getAnimationStyle uses the same exact TOP and
+        // BOTTOM checks to slide the content from that edge instead of scaling it.
         return Gravity.CENTER;
     }
 
